Infection effects keep running on a player who is no longer infectable. Today the MonsterInfectable flag only stops new werewolf, vampire or zombie infection effects from starting. If the flag is switched off while one of those effects is active, for example after a cure or an immunity is granted, the effect simply runs out its full remaining time. Non-infectable players should be treated as immune. Any of the three infection effects they still carry should be cleared on the server straight away. The stored counters should stay as they are, so infection resumes if the flag is switched back on.

The procedure runs after every player tick and looks at three stored counters: WerewolfInfectionTimer, VampireInfection and ZombieInfection. A branch does something only if its counter is at least 1, MonsterInfectable is true, and the matching effect is not already active. In that case it adds the effect on the server, with the counter truncated to an int as the duration. The three branches share one pattern and do not depend on each other.

The gap is in how MonsterInfectable is used. It only gates the start of an effect. The comment beside the check says so: when the flag is false, the counter is kept and no effect is applied. Nothing in the procedure ever takes an effect away. Suppose a player becomes non-infectable while an infection is already running. The flag now fails, so the branch stops adding the effect, but the effect that is already there keeps counting down to its natural end. An "immune" player therefore goes on showing and suffering an infection, which is not what the flag suggests.

I want a flag that is false to mean immunity: on the server, every one of the three infection effects is removed from the player. I will put this in one check near the top of execute, just after the null guard. The removal goes in a small private helper that calls removeEffect for WEREWOLF_INFECTION, VAMPIRE_INFECTION_EFFECT and ZOMBIE_INFECTION_EFFECT. These are the same holders the file already passes to hasEffect and to MobEffectInstance. removeEffect simply returns false when the effect is absent, so the helper does not need to call hasEffect first.

One alternative is to add an else branch to each of the three MonsterInfectable checks. That would tie removal to the counter, because those checks sit inside the "counter >= 1" conditions. A player whose counter is already 0 but whose effect is still running would never be cleaned up. An effect put on the player some other way would also survive. A single check that ignores the counters is simpler, and it states the rule once instead of three times. I will not return early after clearing. The three branches still test MonsterInfectable themselves, so they fall through without adding anything, and their structure stays untouched.

The removal keeps the same server-side guard the file already uses for adding: an instanceof LivingEntity check plus !level().isClientSide(). On the client the check does nothing, just as adding does nothing there today. The client should then learn of the removal from the server's usual effect sync. The counters are not written, which matches the existing comment's promise that the stored counter is kept. I will extend that comment to mention that any running effect has already been cleared further up.

Here is an example. A player has WerewolfInfectionTimer of 1200, the werewolf effect active with 800 ticks left, and MonsterInfectable set to false. Under the present lines, no branch does anything and the effect runs for another 800 ticks. Under the new lines, the next server tick removes the werewolf effect, and WerewolfInfectionTimer stays 1200. If the flag later goes back to true, the next tick finds a counter of at least 1, the flag true and no active effect. It then adds a fresh werewolf infection lasting 1200 ticks, exactly as the existing branch already does.

A second example is a player with VampireInfection of 0 who still carries a vampire effect, perhaps from a command, and who is not infectable. Today nothing touches it. With the change, it is removed as well, because the immunity check does not look at the counters. This is the intended meaning of immunity, and I will state it in the header comment so the wider behaviour is not a surprise.

This is a change a caller would notice. Anything that calls the public execute(Entity) on a non-infectable player will now clear that player's infection effects, where before the call did nothing. The tick handler reaches the same code, so both paths behave the same. Infectable players see no difference at all: the new check is skipped and the three branches run as before.

A test should pin down four cases. A non-infectable player with all three effects active loses all three on the server in one call, and keeps their counters. A non-infectable player on the client keeps their effects. An infectable player with an active effect keeps it, with the remaining duration left alone. After the flag is turned back on, an effect is added again with the duration taken from the counter.

@@ -4,7 +4,9 @@
  * counter of at least 1 on an infectable entity starts the effect, using the counter as its
  * duration in ticks. The effect starts only if it is not already active, so a running effect
  * counts down on its own instead of being reset each tick. The three checks are independent, so
- * one player can carry all three at once.
+ * one player can carry all three at once. A player whose MonsterInfectable flag is false is treated
+ * as immune: any of the three infection effects still active on them is removed on the server,
+ * whatever their counters say, while the stored counters themselves are left untouched.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -34,11 +36,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A player who is not infectable is immune. Infection effects that were started while they
+		// were still infectable, or applied some other way, are removed here instead of being left
+		// to run out. The stored counters are not touched, so infection resumes if the flag is
+		// switched back on.
+		if (!(entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterInfectable)) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				removeInfectionEffects(_entity);
+		}
 		// The double counter is truncated to an int for the duration. For example, 1200.7 becomes
 		// 1200 ticks, or one minute.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).WerewolfInfectionTimer) >= 1) {
 			// MonsterInfectable gates every infection. When it is false, the stored counter is
-			// kept but no effect is applied.
+			// kept but no effect is applied, and any running one has already been removed above.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterInfectable)) {
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION) : false))) {
 					// Only the server side adds the effect; on the client, the checks above pass
@@ -71,4 +81,12 @@
 			}
 		}
 	}
+
+	// Removes all three infection effects. removeEffect does nothing when the effect is not
+	// active, so no hasEffect check is needed first.
+	private static void removeInfectionEffects(LivingEntity _entity) {
+		_entity.removeEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION);
+		_entity.removeEffect(MonstrousWorldModMobEffects.VAMPIRE_INFECTION_EFFECT);
+		_entity.removeEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT);
+	}
 }
